The page can open a camera view at a given rect, but it cannot switch that view to fill the screen and back. `jsmethod_setView` only takes dip integers, so it cannot say "fill the parent". Once it is called, the rect from `open` is gone, and the page has to remember it to go back.

Pages need a full-screen toggle for the live view. It should:
- let the page ask whether the view is full screen;
- let the page open the view already full screen;
- return to the page's own rect on exit, including any rect set while full screen.

Every request should report back whether it took effect.

Today the layout of the live view is decided in two places.

`jsmethod_open` reads `rect` and turns the string `w` and `h` into sizes, with "auto" becoming MATCH_PARENT. It builds a `RelativeLayout.LayoutParams` with `x` and `y` as raw pixel margins. It stores those params in the field `rlp` and then passes them to `insertViewToCurWindow`.

`jsmethod_setView` reads integer `x`, `y`, `w` and `h` with `optInt` and converts each through `UZUtility.dipToPix`. It then builds a local `LayoutParams`, also named `rlp`, which shadows the field, and applies it to `funVideo` with `setLayoutParams`, `requestLayout` and `invalidate`.

The field `rlp` is written in `open` and never read again. That is odd, and it is exactly the piece of state a full-screen feature needs.

The gap is that a page showing a small preview has no way to make it fill the area it sits in and later return. `setView` cannot express "auto", because `optInt` gives a number and every number is treated as dips. To fake full screen, the page would need to know the pixel size of the container. And once `setView` runs, nothing in the module remembers the previous rect, so the page has to keep track of it itself. Nothing reports back either way, so the page cannot tell whether anything happened.

I want three new page-callable methods:
- `jsmethod_fullScreen` applies MATCH_PARENT by MATCH_PARENT params with zero margins to the open view.
- `jsmethod_exitFullScreen` puts the view back on the page's own layout.
- `jsmethod_isFullScreen` only reports.

All three answer through the module context with a JSON object carrying `status`, `fullScreen` and `opened`. Success goes out through `moduleContext.success(ret, true)`. Failure goes through `moduleContext.error(null, ret, true)`, the same call `open` already uses for its own failure, with a `msg` in the same Chinese style as the existing message. The only failure is a request to enter or leave full screen while no view is open. That answers status 0 and "摄像头未打开" instead of touching a null `funVideo`.

The state lives in a new `mFullScreen` boolean, and the field `rlp` becomes the "normal" layout the page asked for. I considered copying the current params off the view with `getLayoutParams` when entering full screen and restoring that copy. That would tie the restore to whatever `insertViewToCurWindow` might have changed on the params, and it ignores the field that already holds exactly the page's request.

Keeping `rlp` as the single source for the normal layout also settles what `setView` should do while full screen. It now writes the field `rlp` instead of a shadowing local. It applies the new params only when `mFullScreen` is false. While full screen, the new rect is stored and takes effect on exit. Applying it immediately would silently drop full screen without `mFullScreen` knowing, and the two would disagree.

When not full screen, `setView` behaves as before: same dip conversion, same three view calls, now gathered in a private `applyLayout` helper. With no view open, `mFullScreen` is false, so `setView` still reaches `funVideo.setLayoutParams` exactly as today. I am not changing that behaviour here.

`jsmethod_open` gains an optional `fullScreen` boolean, defaulting to false, so a page can start in full screen without a second call. The rect is still parsed and stored in `rlp` exactly as before. Only the params handed to `insertViewToCurWindow` differ: `fullScreenParams()` when the flag is set, `rlp` otherwise. `fixedOn` and `fixed` pass through unchanged.

Because `open` calls `jsmethod_close` first, and `close` now clears `mFullScreen` alongside nulling `funVideo`, the flag can never outlive the view it describes. A view from an earlier `open` never leaves a stale full-screen state behind. `open` then sets the flag from the new argument, so every open starts from a known state.

There are a few edge cases:
- Calling `fullScreen` twice applies nothing the second time and still reports success with `fullScreen` true.
- Calling `exitFullScreen` when not full screen likewise reports success with no layout change.
- `isFullScreen` works with no view open and answers status 1, `fullScreen` false, `opened` false.
- Visibility is independent. A view hidden with `jsmethod_hide` and then made full screen stays hidden until `show`, since only layout params change.
- Full screen means filling the parent the view was inserted into, which follows `fixedOn`. It does not rotate the activity or hide system bars; that is outside this module's layout work.
- `MyApplication` only pauses and resumes `funVideo`, so it is unaffected.

Here is an example. Suppose `open` gets rect x 10, y 20, w "auto", h "300".
- Today the view is MATCH_PARENT wide by 300 pixels with margins 10 and 20. The page's only way to enlarge it is `setView` with dip integers, after which the 10/20/auto/300 rect is lost.
- With the change, `fullScreen` makes it MATCH_PARENT by MATCH_PARENT with margins 0 and answers `{"status":1,"fullScreen":true,"opened":true}`.
- `exitFullScreen` applies the stored `rlp`, so the view returns to MATCH_PARENT by 300 at 10/20.

A second example. While full screen, the page calls `setView` with x 0, y 0, w 200, h 150.
- Today that would resize the view at once.
- Now `rlp` becomes dipToPix(200) by dipToPix(150) at margin 0/0, and the view stays full screen.
- The next `exitFullScreen` applies that 200 by 150 dip layout rather than the original rect.

The callback helper builds the JSON inside a try/catch for `JSONException` that prints the stack trace, as `open` does. It picks success or error by status, so all three methods report the same way.

Tests should pin down:
- After `fullScreen`, the view's params are MATCH_PARENT in both dimensions with zero margins.
- After `exitFullScreen`, the params equal what `open` built.
- `setView` during full screen leaves the params full screen but changes what exit restores.
- `close` followed by `open` without the flag starts at the rect.
- `fullScreen` with no view answers status 0 and does not throw.
- `open` with `fullScreen` true inserts the view filling its parent.

The existing test base reaches into `module.funVideo`, so these checks can read `getLayoutParams` off that field directly.

@@ -43,7 +43,15 @@
 	 */
 	public MyFunVideoView funVideo;
 	public FunInit mFunInit;
+	/**
+	 * The layout the page asked for through open or setView. It is kept while the view is full
+	 * screen so that exitFullScreen can put the view back.
+	 */
 	private RelativeLayout.LayoutParams rlp;
+	/**
+	 * True while the open view fills its parent; cleared by exitFullScreen and jsmethod_close.
+	 */
+	private boolean mFullScreen = false;
 	private FunDevice mFunDevice;
 	
 	
@@ -115,10 +123,11 @@
 			int inth = h.equals("auto")?RelativeLayout.LayoutParams.MATCH_PARENT:Integer.parseInt(h);
 			LogUtils.e("intw=="+intw+"++++inth==="+inth);
 			String fixedOn = moduleContext.optString("fixedOn");
-			// fixed defaults to true and streamType to 1; fixedOn and fixed go to
-			// insertViewToCurWindow, and streamType goes to MyFunVideoView.
+			// fixed defaults to true, streamType to 1 and fullScreen to false; fixedOn and fixed
+			// go to insertViewToCurWindow, and streamType goes to MyFunVideoView.
 			boolean fixed = moduleContext.optBoolean("fixed", true);
 			int streamType = moduleContext.optInt("streamType", 1);
+			boolean fullScreen = moduleContext.optBoolean("fullScreen", false);
 			// A view still open is closed first, so only one view plays.
 			jsmethod_close(moduleContext);
 			funVideo = new MyFunVideoView(moduleContext,mFunDevice.getId(), streamType);
@@ -128,7 +137,10 @@
 			rlp = new RelativeLayout.LayoutParams(intw,inth);
 			rlp.leftMargin = x;
 			rlp.topMargin = y;
-			 insertViewToCurWindow(funVideo, rlp, fixedOn, fixed);
+			// rlp stays the normal layout; with fullScreen the view is inserted filling its
+			// parent and exitFullScreen later restores rlp.
+			mFullScreen = fullScreen;
+			 insertViewToCurWindow(funVideo, mFullScreen ? fullScreenParams() : rlp, fixedOn, fixed);
 		}
 		
 	}
@@ -146,14 +158,14 @@
 		LogUtils.e("设置布局y",y+"");
 		LogUtils.e("设置布局w",w+"");
 		LogUtils.e("设置布局h",h+"");
-		// x, y, w and h are converted from dip.
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(UZUtility.dipToPix(w),UZUtility.dipToPix(h));
+		// x, y, w and h are converted from dip. The rect becomes the normal layout; while the
+		// view is full screen it is only stored and takes effect on exitFullScreen.
+		rlp = new RelativeLayout.LayoutParams(UZUtility.dipToPix(w),UZUtility.dipToPix(h));
 		rlp.leftMargin = UZUtility.dipToPix(x);
 		rlp.topMargin = UZUtility.dipToPix(y);
-		// requestLayout re-measures the view with the new params, and invalidate redraws it.
-		funVideo.setLayoutParams(rlp);
-		funVideo.requestLayout();
-		funVideo.invalidate();
+		if(!mFullScreen){
+			applyLayout(rlp);
+		}
 	}
 
 	
@@ -183,6 +195,61 @@
 		if(funVideo!=null){
 			funVideo.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * 
+	 * @Title: jsmethod_fullScreen
+	 * @Description: 全屏显示摄像头
+	 * @param @param moduleContext
+	 * @return void 
+	 * @throws
+	 */
+	public void jsmethod_fullScreen(UZModuleContext moduleContext){
+		if(funVideo==null){
+			callbackFullScreen(moduleContext, 0, "摄像头未打开");
+			return;
+		}
+		// The rect from open or setView stays in rlp; only the applied params change, and
+		// visibility is left as it is.
+		if(!mFullScreen){
+			mFullScreen = true;
+			applyLayout(fullScreenParams());
+		}
+		callbackFullScreen(moduleContext, 1, null);
+	}
+	
+	/**
+	 * 
+	 * @Title: jsmethod_exitFullScreen
+	 * @Description: 退出全屏，恢复页面设置的位置和大小
+	 * @param @param moduleContext
+	 * @return void 
+	 * @throws
+	 */
+	public void jsmethod_exitFullScreen(UZModuleContext moduleContext){
+		if(funVideo==null){
+			callbackFullScreen(moduleContext, 0, "摄像头未打开");
+			return;
+		}
+		// rlp holds the latest rect from open or setView, including one set while full screen.
+		if(mFullScreen){
+			mFullScreen = false;
+			applyLayout(rlp);
+		}
+		callbackFullScreen(moduleContext, 1, null);
+	}
+	
+	/**
+	 * 
+	 * @Title: jsmethod_isFullScreen
+	 * @Description: 查询摄像头是否全屏
+	 * @param @param moduleContext
+	 * @return void 
+	 * @throws
+	 */
+	public void jsmethod_isFullScreen(UZModuleContext moduleContext){
+		callbackFullScreen(moduleContext, 1, null);
 	}
 	
 	/**
@@ -200,6 +267,8 @@
 			funVideo.destroy();
 			removeViewFromCurWindow(funVideo);
 			funVideo = null;
+			// The next open starts from the page's rect unless it asks for fullScreen.
+			mFullScreen = false;
 			
 		}
 	}
@@ -344,5 +413,49 @@
 		}
 	}
 	
+	/**
+	 * Params that make the view fill its parent with no margins.
+	 */
+	private RelativeLayout.LayoutParams fullScreenParams(){
+		RelativeLayout.LayoutParams full = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		full.leftMargin = 0;
+		full.topMargin = 0;
+		return full;
+	}
+	
+	/**
+	 * Sets params on funVideo; requestLayout re-measures the view with them, and invalidate
+	 * redraws it.
+	 */
+	private void applyLayout(RelativeLayout.LayoutParams params){
+		funVideo.setLayoutParams(params);
+		funVideo.requestLayout();
+		funVideo.invalidate();
+	}
+	
+	/**
+	 * Reports status, whether the view is full screen and whether a view is open. Status 1 goes
+	 * through success, anything else through error with msg.
+	 */
+	private void callbackFullScreen(UZModuleContext moduleContext, int status, String msg){
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", status);
+			ret.put("fullScreen", mFullScreen);
+			ret.put("opened", funVideo != null);
+			if(msg != null){
+				ret.put("msg", msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(status == 1){
+			moduleContext.success(ret, true);
+		}else{
+			moduleContext.error(null, ret, true);
+		}
+	}
+	
 	
 }
